The widget page deserializer test puts four unrelated parsers into one method: the home page, the "my" page, the single-wrapper detail deserializer and the love-car deserializer. The first failed assertion hides every check after it, and a failure's name says nothing about which parser broke. The comment on the shared action JSON also claims checks that only the banner item gets. Some fallback paths have no test at all. These are a single wrapper with an unmapped data type, a page navigation wrapper with no type name, and an unmapped wrapper placed between typed ones. Each parser should be tested on its own, and these gaps should be covered.

Today `pageAndWidgetJsonBecomeTypedBeans` builds three differently configured Gson instances and runs four separate scenarios one after another in a single method. JUnit stops a method at its first failing assertion. If the banner config mapping ever broke, the assertions for the "my" page, the detail deserializer and the love-car deserializer would never run. The report would name a test about "page and widget JSON" and give no hint which of the three deserializers was at fault. The scenarios share nothing except the `page` Gson, which the home and "my" page parts both use, and the `ACTION` JSON, which the home and detail parts both use. Splitting them costs nothing and keeps failures apart.

I want one test method per parser path. `homePageWrappersBecomeTypedBeans` keeps every home page assertion as it is. `minePageUsesItsOwnDataAndConfigTypes` holds the two "my" page assertions. `detailDeserializerTypesASingleWrapper` holds the service wrapper check. `loveCarWidgetCodePicksTheBean` holds the three love-car assertions. No assertion is dropped or loosened. Each one moves unchanged into the method that matches its scenario, and each JSON literal stays character for character the same.

Each Gson is built with the same long `registerTypeAdapter` line in several places. The page one appears in both existing tests, and the detail one appears in both too. Once the tests are split, the love-car one gets a method of its own, and the new tests need the page and detail instances as well. I prefer three small private static factory methods over repeating the builder line four or five times. The comments that now sit inline above each builder in the first test already explain the registration: the page deserializer runs for the whole page, the detail deserializer runs on `WidgetWrapper` itself, and the love-car deserializer decides by `widgetCode`. Those comments move onto the factories, so the explanation stays in one place. The file header still holds: each Gson gets only its own deserializer, because each factory registers exactly one.

A shared field would also work. But Gson instances built per test keep the tests independent and match how the file builds them now, so factories it is.

The `ACTION` comment says the nested action is checked on the navigation item, the banner item and the service item. The code only reads `getAction()` on the banner item, through `getActionData().getRouterUrl()` and `isNeedLogin()`. The navigation item is checked only for `isShowRedPoint()`, and the service item only for its name. I could add action checks for those two items, but the test uses no such accessors on them, and I don't want to rely on getters this file doesn't already call. So I correct the comment instead. The banner item carries the action checks, and the navigation and service items only need the same JSON to parse inside their typed beans. That makes the comment true without weakening anything.

Now the gaps. The file header promises that both the page and the single-wrapper deserializer fall back to `BaseWidgetsData` for names they don't map. The page path has a test for this, at wrapper index 2 with `widgetDataType` "Unknown". The single-wrapper path is only tested with no type names at all, in the second test. It is never tested with a name that is present but unmapped. A present but unknown name goes through the lookup and misses. A missing name probably skips the lookup entirely. These are different branches, and only one of them is exercised for `BaseWidgetsDetailDataBeanDeserializer`.

So the detail test gains a second wrapper: `widgetDataType` "Unknown", no `widgetConfigType`, config `{"widgetId":"4"}`, and empty data. By the header's contract it should give `BaseWidgetsData` for the data and `BaseWidgetsConfig` for the config. Under the present file nothing asserts this. With the new case, a deserializer that threw or returned null for an unmapped name would fail here.

The second test is named `wrappersWithoutTypeNamesKeepPlainBeansAndTheRestOfThePage`. For the page path, though, it only checks "the rest of the page", meaning the banner config that parses with `interval` 4. It never looks at the navigation wrapper that lacks `widgetDataType`, which is the wrapper the name is about. I add an assertion that `home.navigationWidgetWrapper.widgetData` is exactly `BaseWidgetsData`. It uses `assertSame` on the class, so a subclass would also fail, matching how the file checks the other fallbacks. This makes the page half of that test match its name.

The last gap is ordering when typed and untyped wrappers are mixed. The home test has an unmapped wrapper only at the end of the list, so nothing shows that an unmapped entry in the middle keeps its slot. Nothing shows that it neither drops out nor shifts later entries. A deserializer that collected the typed ones separately would still pass every current assertion.

The new test `wrapperListKeepsOrderAcrossTypedAndUntypedEntries` parses three wrappers: a banner with `interval` 4, an "Unknown" wrapper, and another banner with `interval` 7. It expects a size of 3, index 0 as a `HomeBannerWidgetConfig` with interval 4, index 1 with exactly `BaseWidgetsData` as its data, and index 2 with interval 7. If the unknown wrapper were dropped, the size would read 2 and index 1 would be the second banner. If the wrappers were reordered, the intervals would not line up with their indices.

I give that page the same type-less navigation wrapper that the second test already uses. I don't know whether the page deserializer tolerates a page with no navigation wrapper at all, and that question isn't what this test is about. Reusing a shape that is already known to parse keeps the test focused on list order.

A few edge cases are deliberately left alone. The service wrapper's "ServiceConfig" and the "my" page's "MyPageListData" data type may map to specific classes. The test doesn't say which, so I assert nothing about them rather than guess. The love-car assertions stay exactly as they are: "MyInfoWidget" gives `MyInfoWidgetBean`, while "Nope" and a missing code both give a `widgetCode` of "0". The original's comment about "the next line" still describes adjacent lines after the move.

Nothing outside this file depends on the test method names, so renaming `pageAndWidgetJsonBecomeTypedBeans` into the four focused names is safe. Every check in it survives in one of the four.

@@ -35,17 +35,36 @@
 public class WidgetPageDeserializerTest {
 
     /**
-     * The same action JSON is nested in the navigation item, the banner item and the service item,
-     * so each typed item is checked against `needLogin` true and this `routerUrl`.
+     * The same action JSON is nested in the navigation item, the banner item and the service item.
+     * The banner item is checked against `needLogin` true and this `routerUrl`; the navigation and
+     * service items only need the same JSON to parse inside their typed beans.
      */
     private static final String ACTION = "{\"actionName\":\"ActionRouter\",\"needLogin\":true,\"actionData\":{\"routerUrl\":\"yjlife://go/app/mymessage\"}}";
 
+    /**
+     * With the deserializer registered for the page class, the whole page, its navigation wrapper
+     * and each wrapper in `widgetWrappers` go through `BaseWidgetsDataBeanDeserializer`.
+     */
+    private static Gson pageGson() {
+        return new GsonBuilder().registerTypeAdapter(HomePageWidegetData.class, new BaseWidgetsDataBeanDeserializer()).create();
+    }
+
+    /**
+     * The detail deserializer is registered on `WidgetWrapper` itself, so it handles one wrapper at
+     * the top level rather than a page.
+     */
+    private static Gson detailGson() {
+        return new GsonBuilder().registerTypeAdapter(WidgetWrapper.class, new BaseWidgetsDetailDataBeanDeserializer()).create();
+    }
+
+    /** This deserializer picks the subclass from `widgetCode`, not from a separate type field. */
+    private static Gson loveCarGson() {
+        return new GsonBuilder().registerTypeAdapter(BaseWidgetsDataBean.class, new WidgetsDataBeanDeserializer()).create();
+    }
+
     @Test
-    public void pageAndWidgetJsonBecomeTypedBeans() {
-        // With the deserializer registered for the page class, the whole page, its navigation
-        // wrapper and each wrapper in `widgetWrappers` go through
-        // `BaseWidgetsDataBeanDeserializer`.
-        Gson page = new GsonBuilder().registerTypeAdapter(HomePageWidegetData.class, new BaseWidgetsDataBeanDeserializer()).create();
+    public void homePageWrappersBecomeTypedBeans() {
+        Gson page = pageGson();
         // The list holds three wrappers, by index: 0 is a banner with both type names, 1 is a
         // recommend tab, 2 has the unmapped data type `Unknown` and no config type. The navigation
         // wrapper names only a data type.
@@ -75,25 +94,37 @@
         // Wrapper 1 names `widgetConfigType` "RecommendTabConfig", yet the test expects the base
         // config class, so that name is not among the mapped config types.
         assertSame(BaseWidgetsConfig.class, home.widgetWrappers.get(1).widgetConfig.getClass());
+    }
 
-        // The same page Gson also parses the "my" page. There "MyPageListData" serves as both data
-        // and config type name, and the config check below expects it to map to
+    @Test
+    public void minePageUsesItsOwnDataAndConfigTypes() {
+        Gson page = pageGson();
+        // The page Gson also parses the "my" page. There "MyPageListData" serves as both data and
+        // config type name, and the config check below expects it to map to
         // `MineListWidgetConfig`.
         HomePageWidegetData mine = page.fromJson("{\"navigationWidgetWrapper\":{\"widgetDataType\":\"MyPageNavigationData\",\"widgetConfig\":{\"widgetCode\":\"FrontMyPageNavigation\"},"
                 + "\"widgetData\":{\"leftItem\":{\"pic\":\"a.png\",\"nickName\":\"N\"}}},"
                 + "\"widgetWrappers\":[{\"widgetDataType\":\"MyPageListData\",\"widgetConfigType\":\"MyPageListData\",\"widgetConfig\":{\"widgetCode\":\"FrontMyPageList\"},\"widgetData\":{\"myPageListItemDataList\":[]}}]}", HomePageWidegetData.class);
         assertEquals("N", ((MineNavigationWidgetData) mine.navigationWidgetWrapper.widgetData).leftItem.getNickName());
         assertSame(MineListWidgetConfig.class, mine.widgetWrappers.get(0).widgetConfig.getClass());
+    }
 
-        // The detail deserializer is registered on `WidgetWrapper` itself, so it handles one
-        // wrapper at the top level rather than a page.
-        Gson detail = new GsonBuilder().registerTypeAdapter(WidgetWrapper.class, new BaseWidgetsDetailDataBeanDeserializer()).create();
+    @Test
+    public void detailDeserializerTypesASingleWrapper() {
+        Gson detail = detailGson();
         WidgetWrapper service = detail.fromJson("{\"widgetDataType\":\"ServiceData\",\"widgetConfigType\":\"ServiceConfig\",\"widgetConfig\":{\"widgetId\":\"3\"},"
                 + "\"widgetData\":{\"serviceItemDataList\":[{\"name\":\"S\",\"action\":" + ACTION + "}]}}", WidgetWrapper.class);
         assertEquals("S", ((HomeServiceWidgetData) service.widgetData).getServiceItemDataList().get(0).getName());
+        // A single wrapper falls back like a page wrapper: the unmapped data type `Unknown` keeps
+        // the base data bean, and the missing config type keeps the base config bean.
+        WidgetWrapper unknown = detail.fromJson("{\"widgetDataType\":\"Unknown\",\"widgetConfig\":{\"widgetId\":\"4\"},\"widgetData\":{}}", WidgetWrapper.class);
+        assertSame(BaseWidgetsData.class, unknown.widgetData.getClass());
+        assertSame(BaseWidgetsConfig.class, unknown.widgetConfig.getClass());
+    }
 
-        // This deserializer picks the subclass from `widgetCode`, not from a separate type field.
-        Gson loveCar = new GsonBuilder().registerTypeAdapter(BaseWidgetsDataBean.class, new WidgetsDataBeanDeserializer()).create();
+    @Test
+    public void loveCarWidgetCodePicksTheBean() {
+        Gson loveCar = loveCarGson();
         assertSame(MyInfoWidgetBean.class, loveCar.fromJson("{\"widgetCode\":\"MyInfoWidget\"}", BaseWidgetsDataBean.class).getClass());
         // An unmatched code such as "Nope" and, on the next line, a missing code both give a bean
         // whose `widgetCode` reads "0" instead of the input value.
@@ -103,18 +134,34 @@
 
     @Test
     public void wrappersWithoutTypeNamesKeepPlainBeansAndTheRestOfThePage() {
-        Gson page = new GsonBuilder().registerTypeAdapter(HomePageWidegetData.class, new BaseWidgetsDataBeanDeserializer()).create();
+        Gson page = pageGson();
         // The navigation wrapper has no `widgetDataType` at all. The banner config after it still
         // parses with `interval` 4, which shows a missing type name doesn't stop the rest of the
         // page.
         HomePageWidegetData home = page.fromJson("{\"navigationWidgetWrapper\":{\"widgetConfig\":{\"widgetCode\":\"FrontNavigation\"},\"widgetData\":{}},"
                 + "\"widgetWrappers\":[{\"widgetDataType\":\"BannerData\",\"widgetConfigType\":\"BannerConfig\",\"widgetConfig\":{\"interval\":4},\"widgetData\":{}}]}", HomePageWidegetData.class);
         assertEquals(4, ((HomeBannerWidgetConfig) home.widgetWrappers.get(0).widgetConfig).interval);
+        // The navigation wrapper without a type name keeps the plain base data bean.
+        assertSame(BaseWidgetsData.class, home.navigationWidgetWrapper.widgetData.getClass());
 
-        Gson detail = new GsonBuilder().registerTypeAdapter(WidgetWrapper.class, new BaseWidgetsDetailDataBeanDeserializer()).create();
+        Gson detail = detailGson();
         // A single wrapper with neither type name keeps both base classes.
         WidgetWrapper untyped = detail.fromJson("{\"widgetConfig\":{\"widgetId\":\"3\"},\"widgetData\":{}}", WidgetWrapper.class);
         assertSame(BaseWidgetsData.class, untyped.widgetData.getClass());
         assertSame(BaseWidgetsConfig.class, untyped.widgetConfig.getClass());
     }
+
+    @Test
+    public void wrapperListKeepsOrderAcrossTypedAndUntypedEntries() {
+        // Two banners around an unmapped wrapper: every entry stays at its index, and the unmapped
+        // one in the middle neither drops out nor shifts the banner configs after it.
+        HomePageWidegetData home = pageGson().fromJson("{\"navigationWidgetWrapper\":{\"widgetConfig\":{\"widgetCode\":\"FrontNavigation\"},\"widgetData\":{}},"
+                + "\"widgetWrappers\":[{\"widgetDataType\":\"BannerData\",\"widgetConfigType\":\"BannerConfig\",\"widgetConfig\":{\"interval\":4},\"widgetData\":{}},"
+                + "{\"widgetDataType\":\"Unknown\",\"widgetConfig\":{\"widgetCode\":\"X\"},\"widgetData\":{}},"
+                + "{\"widgetDataType\":\"BannerData\",\"widgetConfigType\":\"BannerConfig\",\"widgetConfig\":{\"interval\":7},\"widgetData\":{}}]}", HomePageWidegetData.class);
+        assertEquals(3, home.widgetWrappers.size());
+        assertEquals(4, ((HomeBannerWidgetConfig) home.widgetWrappers.get(0).widgetConfig).interval);
+        assertSame(BaseWidgetsData.class, home.widgetWrappers.get(1).widgetData.getClass());
+        assertEquals(7, ((HomeBannerWidgetConfig) home.widgetWrappers.get(2).widgetConfig).interval);
+    }
 }
